The file browser tests accept too much. The only shift-click case runs from b-folder to c.txt, which takes in everything directly under root, so selecting every sibling would pass as well. The slow drag is only checked downwards. The copy dialog offers a single folder, so nothing shows that the picked one becomes the target, or that picking alone sends nothing. Please cover ranges that leave out rows above or below, an upward drag, and a choice between two folders. File list taps should name the item instead of raw pixels. Keep every existing check.

The weakness in these tests is less what they assert than the inputs they choose. Each one exercises a rule with an example that a much simpler, wrong rule would also satisfy. I want examples that separate the right behaviour from its obvious imitations, and I want them cheap enough to write that the next one is not a copy of twenty lines.

The shift-click test is the clearest case. It clicks b-folder, shift-clicks c.txt and expects b-folder, a.txt and c.txt. In the fixture tree those three are all the children of root. The test therefore proves that inner.txt is excluded, because it sits under b-folder, but it never proves that the range has ends.

Take a faulty list that answers any shift click by selecting all siblings of the anchor. For b-folder to c.txt it returns b-folder, a.txt and c.txt, and the present assertion passes. For b-folder to a.txt it returns the same three items, where the right answer is only b-folder and a.txt. With that second range pinned down, the faulty list fails. The mirror case, a.txt to c.txt, must leave out b-folder above the anchor.

I considered a range clicked from bottom to top as well. The present lines only establish a downward range, so the expected set for an upward one would be my assumption about the list and not something these tests already settle. I leave it out and keep to two ranges that follow from what a range means at all.

All three ranges share one shape: a plain click, a check that only the anchor is selected, a shift click, and a check of the final set. I put that in `checkShiftClickRange`, which takes the anchor, the end and the expected set. The intermediate check that exists today for b-folder then applies to every anchor, so a.txt also has to be selected alone by its plain click.

The taps are written as raw offsets such as `Offset(100f, 60f)`, with comments explaining which row a y value falls in. With more ranges those comments multiply, and a wrong number would silently test another row. I add `shownRows`, the items from top to bottom, and `rowCenter`, which multiplies the index by 40 and adds 20. For b-folder, at index 1, that gives y 60. For a.txt, at index 3, it gives 140, and for c.txt, at index 4, it gives 180. Those are exactly the coordinates in use now, with x still at 100.

Looking rows up by their text would also be possible, since the copy dialog test already finds its targets that way. That would make the list tests depend on how a file name is rendered, for instance whether the extension is part of the same text, which I would have to check first. The index keeps the present coordinates and needs no such knowledge. Its limit is an item missing from `shownRows`: the index is then -1 and the tap lands at y -20, outside the scene. The list therefore has to stay in step with `tree`, so I keep the two next to each other.

The drag test moves a.txt from y 140 to y 190 in half-pixel steps and expects the tracked y to grow by 30 between step 40 and step 100. A tracker that handled the sign of the movement wrongly would go unnoticed, because only downward movement is tried. Half-pixel steps are also where rounding matters, and rounding a negative half can behave differently from rounding a positive one, so the other direction is worth its own case.

I parameterise the drag by a direction of 1 or -1. Downward, step 40 is at y 160 and step 100 at y 190, as today, and the expected value is `started + 30f`. Upward, step 40 is at y 120 and step 100 at y 90, and the expected value is `started - 30f`. A tracker that ignored the sign would report 30 too much instead of 30 too little, which is 60 px away from the expectation, while the tolerance stays at 0.5. The release goes to the position of step 100 in either direction.

`currentDragInformation` is process-wide, and two tests now read it. That is safe for the comparison, because `started` is read during the same drag it is compared with, so a value left over from another test does not enter the arithmetic as long as a new drag sets its own position, which it probably does. The 600 ms wait before the press stays, and it now runs once per direction. I accept that cost because the wait keeps the double-tap timeout from racing the drag.

In the copy dialog the loaded tree holds b-folder as its only subfolder. A dialog that always sent the first subfolder as the target would pass. I add d-folder to the dialog's tree and run the same check for each folder, so tapping d-folder must produce a `RequestFileTransferValidation` with d-folder as its target. It stays out of `tree`, because an extra entry there could shift the rows that `rowCenter` counts. The name is passed to `checkCopyInto` beside the folder, since the text lookup needs it.

The final assertion there says that exactly one action was sent, but not when. If tapping the folder sent the request and the Copy button did nothing, the list would look the same at the end. Checking that `sent` is still empty between the two taps closes that gap, and it also shows that opening the dialog on a loaded tree sends nothing.

All four tests repeat the same frame of rendering, acting and closing in `finally`. I move it into `drive`, which renders twice, runs the block and closes the scene even when an assertion inside the block throws. Two renders come from the dialog tests, where the rows settle on the second layout. The file list tests render once before their first tap today, so they gain one extra render with no event in between, which should change nothing for them. The test of a storage that was never shown has no gestures, so it drives an empty block, and its expectation of a single `StorageProviderVisible` stays as it is.

Since the header comment explains that taps pick rows by their y coordinate, it has to describe the new way of addressing rows and the role of `drive`. The existing test names stay, and each keeps its original example, so a failure under an old name still means what it means today. The new ranges, the upward drag and the second folder each get a test of their own, so a failure names the rule that broke.

@@ -4,8 +4,9 @@
  * test builds its scene through `scene`. That helper supplies a communicator that appends each
  * sent Action to a list, along with the shared FileBrowserUiState. The tests read that list or
  * state, in most cases after the scene is closed. The fixture tree of a root, a subfolder with one
- * nested file and two more files gives fixed 40 px rows, so taps pick rows by their y coordinate.
- * Each tap renders after every event.
+ * nested file and two more files gives fixed 40 px rows, so file list tests name an item and
+ * `rowCenter` gives the point to tap. Dialog tests find their targets by text. `drive` lays a scene
+ * out, runs the gestures and closes it. Each tap renders after every event.
  */
 package com.evrinor.memento.client.compose.screens.file_browser
 
@@ -67,6 +68,8 @@
     private val storageId = "local-1"
     private val root = MementoFolder(storageId, name = "root", location = FakeMementoFileLocation("/", storageId))
     private val folder = MementoFolder(storageId, name = "b-folder", location = FakeMementoFileLocation("/b-folder", storageId), parent = root)
+    // Only in the copy dialog's tree, so the file list keeps its five rows
+    private val otherFolder = MementoFolder(storageId, name = "d-folder", location = FakeMementoFileLocation("/d-folder", storageId), parent = root)
     /**
      * Each file's location id is its parent location's file id with "/" and the file name
      * appended, so files under b-folder extend "/b-folder".
@@ -90,6 +93,11 @@
         PresentableFileItemNode(mementoFileItem = item, staleTime = stale, isLoading = false, isOpen = children != null, children = children)
     // Shown as: root, b-folder, inner.txt, a.txt, c.txt (40 px rows at density 1)
     private val tree = node(root, listOf(node(folder, listOf(node(inner))), node(a), node(c)))
+    // The items of the tree from top to bottom, to be kept in step with it
+    private val shownRows = listOf<MementoFileItem>(root, folder, inner, a, c)
+
+    /** A point in the middle of the item's 40 px row, for items in shownRows only. */
+    private fun rowCenter(item: MementoFileItem) = Offset(100f, shownRows.indexOf(item) * 40f + 20f)
 
     /**
      * Density 1 makes dp equal pixels, which the tap offsets rely on. The communicator lambda
@@ -116,6 +124,18 @@
         }
     }
 
+    /** Lays the scene out, runs the block on it and closes it, even when an assertion in the block fails. */
+    private fun ImageComposeScene.drive(block: ImageComposeScene.() -> Unit) {
+        try {
+            // The dialog's list takes its width on the first layout, so its rows settle on the second.
+            render()
+            render()
+            block()
+        } finally {
+            close()
+        }
+    }
+
     /** Each event is rendered before the next, so the pointer handlers waiting for it run first. */
     private fun ImageComposeScene.tap(position: Offset, keyboardModifiers: PointerKeyboardModifiers = PointerKeyboardModifiers()) {
         // The Move comes first so the pointer is at the position before the press. Rendering after
@@ -128,43 +148,59 @@
 
     @Test
     fun shiftClickSelectsTheRangeUnderTheAnchorsParentOnly() {
+        // inner.txt lies inside the range but under another parent
+        checkShiftClickRange(anchor = folder, end = c, expected = setOf(folder, a, c))
+    }
+
+    @Test
+    fun shiftClickLeavesOutTheRowsBelowItsEnd() {
+        // c.txt has the same parent but lies below the range
+        checkShiftClickRange(anchor = folder, end = a, expected = setOf(folder, a))
+    }
+
+    @Test
+    fun shiftClickLeavesOutTheRowsAboveItsAnchor() {
+        // b-folder has the same parent but lies above the range
+        checkShiftClickRange(anchor = a, end = c, expected = setOf(a, c))
+    }
+
+    private fun checkShiftClickRange(anchor: MementoFileItem, end: MementoFileItem, expected: Set<MementoFileItem>) {
         val uiState = mutableStateOf(FileBrowserLocalProviders.FileBrowserUiState())
-        val scene = fileListScene(uiState)
-        try {
-            // The first render lays out the rows before any tap.
-            scene.render()
-            // Plain click on b-folder (row 1) anchors the range, shift click on c.txt (row 4) ends it.
-            scene.tap(Offset(100f, 60f))
-            // Row 1 spans y 40 to 80, so a plain tap at 60 selects only b-folder.
-            assertEquals(setOf<MementoFileItem>(folder), uiState.value.filesAndFoldersSelectedForAction)
-            val shift = PointerKeyboardModifiers(isShiftPressed = true)
-            // y 180 falls in row 4 (160 to 200), which is c.txt.
-            scene.tap(Offset(100f, 180f), shift)
-        } finally {
-            // Closing in finally releases the scene even when an assertion inside the try fails.
-            scene.close()
-        }
-        // inner.txt lies inside the range but under another parent
-        assertEquals(setOf<MementoFileItem>(folder, a, c), uiState.value.filesAndFoldersSelectedForAction)
+        fileListScene(uiState).drive {
+            // The plain click selects its own row only and anchors the range, the shift click ends it.
+            tap(rowCenter(anchor))
+            assertEquals(setOf(anchor), uiState.value.filesAndFoldersSelectedForAction)
+            tap(rowCenter(end), PointerKeyboardModifiers(isShiftPressed = true))
+        }
+        assertEquals(expected, uiState.value.filesAndFoldersSelectedForAction)
     }
 
     @Test
     fun aSlowDragKeepsTheTrackedPositionUnderThePointer() {
+        checkSlowDrag(direction = 1)
+    }
+
+    @Test
+    fun aSlowUpwardDragKeepsTheTrackedPositionUnderThePointer() {
+        checkSlowDrag(direction = -1)
+    }
+
+    /** Drags a.txt down the list for direction 1 and up the list for direction -1. */
+    private fun checkSlowDrag(direction: Int) {
         val uiState = mutableStateOf(FileBrowserLocalProviders.FileBrowserUiState())
-        val scene = fileListScene(uiState)
-        try {
-            scene.render()
-            // a.txt (row 3) is selected, then dragged down in half-pixel steps as a precise pointer reports them
-            scene.tap(Offset(100f, 140f))
+        fileListScene(uiState).drive {
+            // a.txt is selected, then dragged in half-pixel steps as a precise pointer reports them
+            val grabbed = rowCenter(a)
+            tap(grabbed)
             // The tap detector's double-tap wait runs out first, so no timeout of it races the drag
             Thread.sleep(600)
-            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 140f))
-            scene.render()
-            // Each step adds half a pixel, so step 40 is at y 160 (20 px down) and step 100 is at
-            // y 190 (50 px down).
+            sendPointerEvent(PointerEventType.Press, grabbed)
+            render()
+            // Each step adds half a pixel, so step 40 is 20 px and step 100 is 50 px from the press.
+            fun positionAt(step: Int) = grabbed + Offset(0f, direction * step / 2f)
             fun moveTo(step: Int) {
-                scene.sendPointerEvent(PointerEventType.Move, Offset(100f, 140f + step / 2f))
-                scene.render()
+                sendPointerEvent(PointerEventType.Move, positionAt(step))
+                render()
             }
             // Past the drag slop after 20 px, then 30 px more
             (1..40).forEach(::moveTo)
@@ -172,19 +208,27 @@
             // after 20 px.
             val started = currentDragInformation.mutablePositionInWindow.positionInWindowY
             (41..100).forEach(::moveTo)
-            // Steps 41 to 100 move the pointer 30 px more, so the tracked y must have grown by 30,
-            // within half a pixel.
-            assertEquals(started + 30f, currentDragInformation.mutablePositionInWindow.positionInWindowY, 0.5f)
-            // The release is sent at y 190, the last move position.
-            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 190f))
-            scene.render()
-        } finally {
-            scene.close()
+            // Steps 41 to 100 move the pointer 30 px more, so the tracked y must have moved by 30
+            // in the same direction, within half a pixel.
+            assertEquals(started + direction * 30f, currentDragInformation.mutablePositionInWindow.positionInWindowY, 0.5f)
+            // The release is sent at the last move position.
+            sendPointerEvent(PointerEventType.Release, positionAt(100))
+            render()
         }
     }
 
     @Test
     fun copyDialogAsksToValidateTheSelectionIntoThePickedFolder() {
+        checkCopyInto("b-folder", folder)
+    }
+
+    @Test
+    fun copyDialogTargetsTheSecondFolderWhenThatOneIsPicked() {
+        checkCopyInto("d-folder", otherFolder)
+    }
+
+    /** Picks the folder shown as targetName in a dialog that offers two, then presses Copy. */
+    private fun checkCopyInto(targetName: String, target: MementoFolder) {
         val selection = setOf<MementoFileItem>(a, c)
         // The selection is already in the UI state when the dialog opens, matching what the dialog
         // is given.
@@ -193,32 +237,28 @@
             UserFileStorageState(
                 availableStorageIds = listOf(storageId),
                 individualStorageStates = mapOf(storageId to IndividualStorageState(storageId, "Local", SupportedStorageProviderType.LOCAL, 0u, 0u)),
-                loadedFoldersActionMap = mapOf(storageId to node(root, listOf(node(folder, listOf()))))
+                loadedFoldersActionMap = mapOf(storageId to node(root, listOf(node(folder, listOf()), node(otherFolder, listOf()))))
             )
         )
         val sent = mutableListOf<Action>()
-        val scene = scene(sent, uiState) {
+        scene(sent, uiState) {
             MoveOrCopyActionDialog(storageState, selection, FileAction.COPY, Modifier)
-        }
-        try {
-            // The list takes its width on the first layout, so its rows settle on the second.
-            scene.render()
-            scene.render()
+        }.drive {
             // This collects unmerged semantics nodes whose Text contains exactly this string and
             // returns the centre of the lowest one on screen. That is how the Copy button is
             // picked over the title of the same text.
-            fun centerOf(text: String) = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+            fun centerOf(text: String) = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
                 .filter { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
                 .maxBy { it.boundsInRoot.top }.boundsInRoot.center
-            // The folder row, then the dialog's Copy button (below the "Copy" title)
-            scene.tap(centerOf("b-folder"))
-            scene.tap(centerOf(MementoStrings.mementoFileBrowserScreenStrings.copy))
-        } finally {
-            scene.close()
+            tap(centerOf(targetName))
+            // Neither opening the dialog nor picking a folder sends anything yet
+            assertEquals(listOf<Action>(), sent)
+            // The dialog's Copy button lies below the "Copy" title
+            tap(centerOf(MementoStrings.mementoFileBrowserScreenStrings.copy))
         }
         // Exactly one action must have been sent: the transfer request with the whole selection
-        // and b-folder as its target.
-        assertEquals(listOf<Action>(RequestFileTransferValidation(TransferOperationType.COPY, selection, folder)), sent)
+        // and the picked folder as its target.
+        assertEquals(listOf<Action>(RequestFileTransferValidation(TransferOperationType.COPY, selection, target)), sent)
     }
 
     @Test
@@ -231,17 +271,11 @@
             )
         )
         val sent = mutableListOf<Action>()
-        val scene = scene(sent, mutableStateOf(FileBrowserLocalProviders.FileBrowserUiState())) {
+        // Laying the dialog out must be enough, so no gesture follows. The list below proves only
+        // one action came out of the two renders.
+        scene(sent, mutableStateOf(FileBrowserLocalProviders.FileBrowserUiState())) {
             MoveOrCopyActionDialog(storageState, setOf(a), FileAction.COPY, Modifier)
-        }
-        try {
-            scene.render()
-            // Two renders mirror the copy test's layout settling. The list below proves only one
-            // action came out of them.
-            scene.render()
-        } finally {
-            scene.close()
-        }
+        }.drive {}
         // Only the visibility action for the storage is sent, and no transfer request.
         assertEquals(listOf<Action>(StorageProviderVisible(storageId)), sent)
     }
